The clean-master icon cannot report how much memory is in use. Its RAM update method exists, but its body is an empty `Activity` check, so nothing ever reads the memory figure and nothing else can learn it. After a clean, `refresh` only stops the ring spinning, so any fresh reading of how much was freed is lost.

I want the icon to read the device's current memory use as a percentage. It should do this when it is attached and again after each refresh. Interested code should be able to query that value and be notified when it changes, so the ring and label can show a real number.

Today `updateRAMProgress` contains only `if (mContext instanceof Activity) { }` with an empty body. Calling it does nothing at all. The icon is meant to sit in the launcher as a memory-cleaning shortcut, yet no part of the class ever reads memory. `refresh` calls `clear_background.endRotateAnimation()` when the ring has been inflated, and that is all it does. Once the spin stops, there is no number to show and nobody to tell. The method name and the stub show that a reading was planned and never written, so the work belongs in this class rather than somewhere new.

The reading comes from the platform. `mContext.getSystemService(Context.ACTIVITY_SERVICE)` gives an `ActivityManager`, and `getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `totalMem` and `availMem` in bytes. The used share is `(totalMem - availMem) * 100 / totalMem`, computed in `long` and then cast to `int`. I clamp it to 0..100 so odd figures cannot escape that range. Overflow is not a concern: a few gigabytes times 100 stays far below the `long` limit. Take a device reporting `totalMem` 4,000,000,000 and `availMem` 1,000,000,000. The present method yields nothing. The new one computes 3,000,000,000 used and stores 75. If a later reading shows `availMem` 2,000,000,000, the stored value becomes 50 and listeners hear 50.

The `instanceof Activity` check is dropped together with its import. `getSystemService` works on any `Context`, and the check guarded nothing: its block was empty. Keeping it would mean the service lookup is silently skipped when the view is built with a non-activity context, with no reason that the code gives. `mContext` is always set from the constructor argument, so it is safe to use.

To expose the value, I keep the latest reading in a field initialised to -1, meaning "not read yet". A plain getter returns it. A small listener interface nested in the class lets code react to changes. I notify only when the percentage actually differs from the stored one. Attach and refresh can both trigger a read, so they would otherwise report the same number twice in a row. When a listener is registered after a reading already exists, I deliver that value at once. A late subscriber then need not wait for the next refresh to learn the current state. Passing null clears the listener, and the null check before notifying keeps that safe.

There is another approach the code hints at: pushing the percentage straight into the ring or the label from here. Apart from sizing it, this class only ever calls `endRotateAnimation` on the ring. Its other drawing methods are probably driven elsewhere, and I do not want to build on an API I have not used from this class. The label is a `BubbleTextView` whose text is likely bound to the launcher's item info. Overwriting it here would fight that binding. A stored value plus a listener lets whoever owns the ring's drawing feed it, without this view guessing at that code.

The reading needs to happen at the right moments. `onAttachedToWindow` already runs on every attach to decide the label's visibility in a hotseat `CellLayout`. I add the memory read at its end, after the visibility logic. It therefore runs whatever the parent is, not only under a `CellLayout`. `refresh` reads again after stopping the spin, because that is the point where a clean has just finished and the figure has most likely dropped. The read in `refresh` sits outside the `clear_background` null check. The memory figure does not depend on the ring being inflated, so even an early refresh records a value. The existing comment about the ring being null before `onFinishInflate` stays true.

Several edge cases need defending. `getSystemService` may return null in unusual environments; in that case I return without touching the stored value. If `totalMem` is zero or negative, the division would be meaningless or throw, so I return early there too. The previous reading then stays in place rather than collapsing to 0. These guards matter for existing callers. The test around `CleanProgressView` takes the ring's parent, casts it to `ClearMasterView` and calls `refresh()`. That call now also queries `ActivityManager`. Under a test runtime the memory info probably reports zeros, which the `totalMem` guard absorbs. The call still completes and the ring still has its animation ended, exactly as before.

The class header comment describes `refresh` as stopping the spin and showing the final value. Since `refresh` now also re-reads memory, I extend that sentence and mention the attach-time read. The comment stays an accurate summary of what the class does. The `Activity` import goes because nothing uses it any more. The `ActivityManager` import replaces it.

No public name changes. `updateRAMProgress` keeps its signature and stays `void`, so any caller invoking it keeps compiling. `refresh` keeps its signature. The getter, the listener interface and its setter are purely additive.

A test should pin down several things. The percentage computed from a known total and available pair, for example 75 for 3 of 4 gigabytes used. A listener is not called twice for an unchanged reading. A listener registered after a reading receives that value immediately. A zero `totalMem` leaves the stored value at -1. It should also confirm that `refresh()` on an attached icon still ends the ring's animation and updates the reading.

@@ -3,11 +3,12 @@
  * DeviceProfile so it lines up with ordinary icons. onFinishInflate looks up both children by id,
  * sets the ring to the icon size and pushes the label below it; onAttachedToWindow then uses that
  * label, so inflation has to come first. The label is hidden when the parent CellLayout is the
- * hotseat. refresh stops the ring's spin and shows its final value.
+ * hotseat. refresh stops the ring's spin and shows its final value, then re-reads the device's
+ * memory use, which is also read on attach and offered to a listener as a percentage.
  */
 package com.tallalia.cm13launcher.clean.view;
 
-import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,16 @@
     private Context mContext;
     private CleanProgressView clear_background;
     private BubbleTextView clear_icon_name;
+    // Last memory use read, as a percentage of total; -1 until the first successful read.
+    private int mRamUsedPercent = -1;
+    private OnRamUsageChangeListener mRamUsageListener;
+
+    /**
+     * Notified when the memory use percentage read by this view changes.
+     */
+    public interface OnRamUsageChangeListener {
+        void onRamUsageChanged(int usedPercent);
+    }
 
     public ClearMasterView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
                 clear_icon_name.setVisibility(View.VISIBLE);
             }
         }
+        // Read memory use regardless of the parent so the value is ready once the icon is shown.
+        updateRAMProgress();
     }
 
     @Override
@@ -76,8 +89,36 @@
     }
 
     public void updateRAMProgress() {
-        if (mContext instanceof Activity) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // Without a total there is nothing to divide by; keep the previous reading.
+        if (info.totalMem <= 0) {
+            return;
+        }
+        long used = info.totalMem - info.availMem;
+        int percent = (int) (used * 100 / info.totalMem);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent != mRamUsedPercent) {
+            mRamUsedPercent = percent;
+            if (mRamUsageListener != null) {
+                mRamUsageListener.onRamUsageChanged(percent);
+            }
+        }
+    }
 
+    public int getRamUsedPercent() {
+        return mRamUsedPercent;
+    }
+
+    public void setOnRamUsageChangeListener(OnRamUsageChangeListener listener) {
+        mRamUsageListener = listener;
+        // Hand a late listener the current reading instead of making it wait for the next change.
+        if (listener != null && mRamUsedPercent >= 0) {
+            listener.onRamUsageChanged(mRamUsedPercent);
         }
     }
 
@@ -86,5 +127,7 @@
         if (clear_background != null) {
             clear_background.endRotateAnimation();
         }
+        // A clean has just finished, so read memory again to report what was freed.
+        updateRAMProgress();
     }
 }
